Only onCreate passes through this activity's join-point chain. The other callbacks that receive the instance state Bundle (onRestoreInstanceState, onPostCreate and onSaveInstanceState) leave no entry, so when the activity is recreated the log does not show whether state was saved or handed back.

Route those three through the same chain. Each should write one error-level entry under the existing log tag, in the form "onSaveInstanceState-tag:" followed by the class name, and then do its normal superclass work. The onCreate entry, its position before the body, and the layout setup must stay as they are.

The chain today serves exactly one method. onCreate builds a join point from onCreateStaticPart, hands it to onCreateAdvice together with AroundClosure.aspectOf(), and the advice writes a log entry before calling onCreateBody. Everything in that path is tied to onCreate: the static part, the text "onCreate-tag:" and the direct call to onCreateBody. No other callback can use the advice without it logging the wrong name and running the wrong body.

That matters most for recreation. The header describes this activity as routing only onCreate, so the callbacks that move the instance state Bundle around it are silent. Someone reading the log sees that an activity was created, but not whether the outgoing instance was asked to save state, or whether the incoming one received any in onRestoreInstanceState. Those are the questions one asks when a screen comes back empty.

I limit the work to the callbacks that take a Bundle: onCreate, onRestoreInstanceState, onPostCreate and onSaveInstanceState. They belong together because they carry the same piece of data. There is also a practical reason: the existing makeJoinPoint call takes a static part, two object positions and one argument, and each of these callbacks has precisely one argument to offer. Callbacks such as onResume have none, and I would have to assume something about the factory that the present call does not establish.

The simplest approach would be to copy the onCreate pattern three times, with a separate advice function for each callback. I don't like that, because the advice is meant to be a single behaviour applied in several places. Four copies could drift apart in log level, tag or ordering. Instead I make the advice general: it receives the callback's name and the step to proceed to, logs, then proceeds. The join point construction and the cast likewise move into one private method on the activity, which each callback calls with its own static part, name, Bundle and body.

For the name in the message I consider asking the join point for its signature, since the static part already holds it. I pass the name explicitly instead. The current text is a literal, and with an explicit name the onCreate message depends on nothing new: "onCreate" joined with "-tag:" is exactly the string logged now. Reading it back from the factory's objects would probably give the same answer, but that would have to be checked for no real gain.

A plain start with a null Bundle makes a good first example. Under the present lines, onCreate(null) logs "onCreate-tag:Sywlfg6Activity", assuming the join point returns the activity it was given as target and the class keeps its name, and then the body runs. Under the new lines onCreate(null) logs the same text and runs the same body. The framework then calls onPostCreate(null), which now adds "onPostCreate-tag:Sywlfg6Activity". onRestoreInstanceState is not called on such a start, so its absence from the log is itself informative.

The second example is a recreation, say after a rotation. Today the log gains one entry, the "onCreate-tag:" one from the new instance. With the change the old instance first logs "onSaveInstanceState-tag:Sywlfg6Activity", and the new one logs its onCreate entry, then "onRestoreInstanceState-tag:Sywlfg6Activity", then "onPostCreate-tag:Sywlfg6Activity". The whole journey of the Bundle can be followed in order.

The superclass calls need care, because the overrides replace the framework's methods and forgetting super would lose view state. Each new callback's body is a lambda that calls super with the Bundle it received. Since that lambda is written inside the activity class, the super call is legal there, so I don't need extra bridging methods like superOnCreate. That method stays, because onCreateBody lives in the companion and still reaches the superclass through it.

Nullability follows what the framework delivers. onCreate and onPostCreate can receive null, so they take Bundle?. onSaveInstanceState and onRestoreInstanceState always receive a real Bundle, so their parameters are non-null, which also matches the annotations in current SDKs. The shared method accepts Bundle?, so all four pass through it without any conversion.

Ordering inside the chain should not move. The present onCreate builds the join point, then evaluates AroundClosure.aspectOf(), then casts, and only then enters the advice. I keep that sequence in the shared method. A failed cast still throws ClassCastException before anything is logged or run. The consequence is that such a failure would now also stop the other three callbacks, but as onCreate already goes through the same cast first, an activity with that problem never gets far enough for it to matter.

The static parts are the shared state that needs setting up. Every lateinit property has to be assigned in initStaticParts, which the companion init block runs during class initialization, before any instance exists. If I added a property and forgot its assignment, the first use of that callback would throw, so the four assignments sit together. The signature arguments are the same for all four except for the method name and the parameter name, so I build them in one small helper. For onSaveInstanceState the parameter is recorded as outState, to agree with the override.

The onCreate static part records line 16 against "Sywlfg6Activity.java", and I keep that number. The three new callbacks have no position in a file of that name, and inventing plausible numbers would mislead anyone who reads the source location. I record 0 for them through a named constant whose comment says what it means. Nothing in the advice reads the line, so the value affects only the metadata.

Several comments become false and have to be corrected. The header says that only onCreate is routed and speaks of a single static part; the init comment names onCreateStaticPart alone; and the advice comment calls the advice inlined, which no longer fits a function shared by four callbacks. The remark that the activity fills both object positions moves with the makeJoinPoint call.

A test should drive the activity through create, save and recreate with a log capture. It should check that each callback writes exactly one entry with its own name, that the onCreate text is unchanged, and that the entry comes before the superclass work. It should also put a value into a view that saves its state, recreate the activity and confirm that the value returns, because that is what would break if one of the new overrides failed to reach super. A start with a null Bundle should show the onCreate and onPostCreate entries and no restore entry.

@@ -1,9 +1,11 @@
 /*
- * Routes this activity's onCreate through a join-point chain: onCreate builds a join point from a
- * static part prepared once in the companion, onCreateAdvice writes an error-level log entry, and
- * onCreateBody calls the superclass onCreate and then sets the layout. The static part is the only
- * shared state, and it must be assigned before the first onCreate reads it. The other methods
- * print, build Dates, loop or throw, and onCreate does not call them.
+ * Routes the callbacks that carry the instance state Bundle (onCreate, onRestoreInstanceState,
+ * onPostCreate and onSaveInstanceState) through a join-point chain: runThroughAdvice builds a join
+ * point from a static part prepared once in the companion, lifecycleAdvice writes an error-level
+ * log entry, and the callback's own body runs last. For onCreate that body calls the superclass
+ * onCreate and then sets the layout; for the others it only calls the superclass. The static parts
+ * are the only shared state, and each must be assigned before its callback first reads it. The
+ * other methods print, build Dates, loop or throw, and no callback calls them.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -20,11 +22,33 @@
 class Sywlfg6Activity : Activity() {
     // Woven execution join point: onCreate runs through the logging around advice
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The activity fills both object positions. onCreateStaticPart is already set here because
-        // the companion init block runs during class initialization, before any instance exists.
-        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
-        // The cast throws ClassCastException if the factory's result is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // onCreateStaticPart is already set here because the companion init block runs during class
+        // initialization, before any instance exists. The same holds for the other static parts.
+        runThroughAdvice(onCreateStaticPart, "onCreate", savedInstanceState) { joinPoint ->
+            onCreateBody(this, savedInstanceState, joinPoint)
+        }
+    }
+
+    // The framework calls this only when there is saved state to hand back, so a start without
+    // saved state leaves no entry for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        runThroughAdvice(onRestoreInstanceStateStaticPart, "onRestoreInstanceState", savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // Runs on every start; the Bundle is null when there is no saved state.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        runThroughAdvice(onPostCreateStaticPart, "onPostCreate", savedInstanceState) {
+            super.onPostCreate(savedInstanceState)
+        }
+    }
+
+    // The entry is written before the superclass stores the view state in outState.
+    override fun onSaveInstanceState(outState: Bundle) {
+        runThroughAdvice(onSaveInstanceStateStaticPart, "onSaveInstanceState", outState) {
+            super.onSaveInstanceState(outState)
+        }
     }
 
     /**
@@ -112,6 +136,22 @@
     }
 
     /**
+     * Builds the join point for one callback and runs body through the logging around advice.
+     * state is the Bundle the callback received, and becomes the join point's argument.
+     */
+    private fun runThroughAdvice(
+        staticPart: JoinPoint.StaticPart,
+        methodName: String,
+        state: Bundle?,
+        body: (JoinPoint) -> Unit
+    ) {
+        // The activity fills both object positions.
+        val joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, state)
+        // The cast throws ClassCastException if the factory's result is not a ProceedingJoinPoint.
+        lifecycleAdvice(methodName, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint, body)
+    }
+
+    /**
      * Kotlin allows super calls only inside the class, so the companion reaches Activity.onCreate
      * through this method.
      */
@@ -120,17 +160,38 @@
     }
 
     companion object {
+        // Recorded for callbacks that have no line in Sywlfg6Activity.java
+        private const val NO_SOURCE_LINE = 0
+
         private lateinit var onCreateStaticPart: JoinPoint.StaticPart
+        private lateinit var onRestoreInstanceStateStaticPart: JoinPoint.StaticPart
+        private lateinit var onPostCreateStaticPart: JoinPoint.StaticPart
+        private lateinit var onSaveInstanceStateStaticPart: JoinPoint.StaticPart
 
         private fun initStaticParts() {
             val factory = JoinPointFactory("Sywlfg6Activity.java", Sywlfg6Activity::class.java)
-            onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.fcfpqec56.Sywlfg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            onCreateStaticPart = makeCallbackPart(factory, "onCreate", "savedInstanceState", 16)
+            onRestoreInstanceStateStaticPart = makeCallbackPart(factory, "onRestoreInstanceState", "savedInstanceState", NO_SOURCE_LINE)
+            onPostCreateStaticPart = makeCallbackPart(factory, "onPostCreate", "savedInstanceState", NO_SOURCE_LINE)
+            onSaveInstanceStateStaticPart = makeCallbackPart(factory, "onSaveInstanceState", "outState", NO_SOURCE_LINE)
         }
 
         init {
-            // Assigns onCreateStaticPart once per class load; without it, the read in onCreate
-            // would throw.
+            // Assigns every static part once per class load; without it, the read in each routed
+            // callback would throw.
             initStaticParts()
+        }
+
+        // Every routed callback is protected, takes a single Bundle and returns nothing, so only
+        // the names and the line differ.
+        private fun makeCallbackPart(
+            factory: JoinPointFactory,
+            methodName: String,
+            parameterName: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSignature("4", methodName, "com.obrabex.ui.fcfpqec56.Sywlfg6Activity", "android.os.Bundle", parameterName, "", "void")
+            return factory.makeStaticPart("method-execution", signature, line)
         }
 
         // Original onCreate body
@@ -140,16 +201,16 @@
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_fcfpqec56_activity_sywlfg6)
         }
 
-        // Inlined around advice: logs the target's class name, then proceeds
-        private fun onCreateAdvice(
-            activity: Sywlfg6Activity,
-            savedInstanceState: Bundle?,
-            joinPoint: JoinPoint,
+        // Around advice shared by the routed callbacks: logs the callback's name and the target's
+        // class name, then proceeds to the callback's body
+        private fun lifecycleAdvice(
+            methodName: String,
             aspect: AroundClosure,
-            proceedingJoinPoint: ProceedingJoinPoint
+            proceedingJoinPoint: ProceedingJoinPoint,
+            proceed: (JoinPoint) -> Unit
         ) {
-            Log.e("xiaoming", "onCreate-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, proceedingJoinPoint)
+            Log.e("xiaoming", methodName + "-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
+            proceed(proceedingJoinPoint)
         }
 
         @JvmStatic
